The back-key double-press guard on the progress dialogs counts every back-key release as a press. A release whose press never reached the dialog, for example when the key was already held as the dialog appeared, counts as the first press. So does a release the system marks as cancelled. Either one can start the two-second confirmation window, or even complete it. The next real press then cancels the running image or processing task without the warning the user was meant to see first. Only complete, genuine back presses should count towards confirming the exit.

Today the listener reacts only to back-key events whose action is ACTION_UP. Each such release sets `handled` to true and reads the current time. If `pressedFlags[0]` is already set and the gap to `pressTimes[0]` is at most 2000 ms, it cancels the task and dismisses the dialog. Otherwise it records the press and shows the toast. Nothing checks that the release belongs to a press this dialog received, or that the release is a normal one rather than a cancelled one.

There are two ways that goes wrong. A key-up can arrive on the dialog even though its key-down went somewhere else. The usual case is a back key that was already held when the dialog came up, so the dialog only sees auto-repeat downs and then the release. A key-up can also carry the cancelled flag, when the system aborts the key. The dialog's own back handling ignores both, because it only acts on tracked, uncancelled releases. This listener counts them as deliberate presses.

Here is an example under the present lines. The dialog appears while the key is held, and the stray release lands at 9200 ms. That is recorded, the toast appears, and the flag is set. If the user then presses back on purpose at 10500 ms, the gap is 1300, which is within 2000, so the task is cancelled at once. The user never got the toast in response to that first deliberate press. A cancelled release at 10000 ms followed by a real one at 11000 ms behaves the same way.

My plan is to have the listener notice the key-down itself. I give it a private boolean recording that a fresh back press reached it. It sets the flag only when `event.getRepeatCount()` is 0, so a key that was already held as the dialog appeared does not qualify through its repeat downs. The down still returns false, so the dialog keeps its default tracking. On the release, a press counts only if that flag is set and `event.isCanceled()` is false. The flag is cleared on every back release, so one press can never be counted twice. A release that does not count still returns true, as every back release does now, but it leaves `pressedFlags` and `pressTimes` untouched and shows no toast.

I considered checking `event.isTracking()` on the release instead. However, the listener runs from the dialog's key dispatch before the event is dispatched to the dialog's own key handlers. I don't want to rely on the tracking state already being set at that point, so doing the bookkeeping myself is more dependable. I also considered clearing `pressedFlags[0]` after a confirmation. The creators pass in arrays they keep, one of them named `isDismissible`, so they probably read them, and changing what those arrays hold is outside this fix.

Under the new lines the first example runs differently. The 9200 ms release is swallowed without recording anything, because no fresh down was seen. The 10500 ms press, with its down at repeat count 0 and an uncancelled up, becomes the first recorded press and shows the toast. A second genuine press at 11500 ms then cancels and dismisses, with a gap of 1000. The cancelled release at 10000 ms likewise records nothing, and the 11000 ms press becomes the first one.

Both branches follow the same steps, so the same change goes into the `FeedbackActivity` branch and the `SelectPhotoActivity` branch. The new field lives on the listener instance. That is right because each dialog gets its own listener, as both activities create one per dialog. The class comment should say that only complete, uncancelled presses count. The comment about the press returning false stays true, since the down is observed but still returns false.

A test should cover four cases. A lone back release with no preceding down must not touch the arrays. A down at repeat count above 0 followed by an up must not count. A cancelled up after a fresh down must not count. A fresh down and up pair must still record the time, and a second pair within 2000 ms must cancel the task and dismiss the dialog. Other keys, and the back down itself, must keep returning false.

@@ -18,7 +18,8 @@
 
 import np.NPFog;
 
-// A second back press within two seconds cancels the running task and closes the dialog
+// A second back press within two seconds cancels the running task and closes the dialog. A press
+// counts only when the dialog received its first key-down and its release was not cancelled.
 public final class ExitConfirmKeyListener implements DialogInterface.OnKeyListener {
     public final BaseActivity activity;
     public final Dialog dialog;
@@ -29,6 +30,11 @@
     public final boolean[] pressedFlags;
     public final long[] pressTimes;
     public final int mode;
+    /**
+     * Set when a fresh back key-down (repeat count 0) reaches this dialog and cleared on every
+     * back release, so a release only counts as a press if its press was seen here.
+     */
+    private boolean backDownSeen;
 
     public ExitConfirmKeyListener(BaseActivity activity, boolean[] pressedFlags, long[] pressTimes, Dialog dialog, int mode) {
         this.mode = mode;
@@ -49,8 +55,22 @@
                 long timeDiff;
                 // Only the back key's release is handled; its press and every other key return
                 // false, so the dialog keeps its default handling for them.
+                if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    // A key already held when the dialog appeared only shows up here as repeats.
+                    if (event.getRepeatCount() == 0) {
+                        backDownSeen = true;
+                    }
+                    return handled;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
                     handled = true;
+                    boolean completePress = backDownSeen && !event.isCanceled();
+                    backDownSeen = false;
+                    if (!completePress) {
+                        // A release whose press went elsewhere, or that the system cancelled, is
+                        // consumed without counting towards the confirmation.
+                        return handled;
+                    }
                     timeDiff = System.currentTimeMillis();
                     // Example: a first release at 10000 ms is recorded. A release at 11500 (gap
                     // 1500) cancels and dismisses, while one at 12500 (gap 2500) only records
@@ -78,8 +98,19 @@
                 boolean alreadyPressed = pressedFlags[0];
                 long[] pressTimes = this.pressTimes;
                 long timeDiff;
+                if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    if (event.getRepeatCount() == 0) {
+                        backDownSeen = true;
+                    }
+                    return handled;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.getAction()) {
                     handled = true;
+                    boolean completePress = backDownSeen && !event.isCanceled();
+                    backDownSeen = false;
+                    if (!completePress) {
+                        return handled;
+                    }
                     timeDiff = System.currentTimeMillis();
                     if (alreadyPressed && (timeDiff - pressTimes[0]) <= 2000) {
                         AsyncTask processTask = selectPhotoActivity.processTask;
